A list page's title and count can't be handed to its binding as values today. The binding's passes apply nothing and it always reports no pending work, so a screen has to write into the text views itself. Let a screen give the binding a title and a count, each applied on the next binding pass, or at once when the screen runs pending bindings. The binding should report pending work while a value waits, and invalidating it should reapply the values it was given. Text that was never handed over must stay untouched, and existing screens must behave as before.

The binding takes part in the data binding life cycle in name only. executeBindings has an empty body, hasPendingBindings returns false in every case, and invalidateAll does nothing. A screen that wants a title or a count on the page therefore has to reach for the text views and write to them itself, at whatever moment it happens to have the value. The need is modest: let the binding hold those two texts and apply them through the pass that the base class already knows how to schedule.

I could have the setters call setText immediately, which would be shorter. That would add little over writing to the view directly, though, and would leave the three hooks as inert as they are now. Storing the value, marking it and calling requestRebind uses the mechanism ViewDataBinding provides: several changes before the next pass collapse into one, and executePendingBindings is there for a screen that needs the text in place straight away, for instance before measuring.

The point that needs the most care is text the binding was never given. A layout may carry a default title, and a screen may write to the view directly. If a pass wrote both texts every time, a screen that sets only a count would see its title blanked by a null it never supplied. So I keep a bit per value in mDirtyFlags and write only the texts whose bit is set. Both bits start clear, which means a freshly built binding has nothing to apply and touches neither view.

invalidateAll raises the same question from another side. Marking everything dirty is the obvious reading of the name, but it would push null into a view whose value was never handed over. I therefore keep a second set, mAssignedFlags, that records which values have been supplied at least once, and invalidateAll copies that set into the dirty one. Null can't serve as the marker for "never given", because a screen may legitimately pass null to clear a text, and that request has to be honoured and repeated on invalidation.

Take a screen that calls setTitle("Orders"), then setTitle("Orders today"), then setCount("3") before any pass runs. At present there is nothing to receive those values, hasPendingBindings answers false, and running the pending bindings changes no view. With the new code mDirtyFlags goes to 1, stays 1, then becomes 3, and hasPendingBindings answers true. The next pass writes "Orders today" and "3" once each, "Orders" never reaches the view, and the flags return to 0, so hasPendingBindings answers false again.

As a second case, suppose only setTitle("Orders") has been called and its pass has run, while the count view shows "0" from elsewhere. Today invalidateAll leaves everything alone. Afterwards it sets mDirtyFlags to 1, the value of mAssignedFlags, and the following pass writes "Orders" again while the count view keeps "0". One consequence is worth knowing: if a screen hands over a title and later overwrites the view by hand, invalidation brings the handed-over title back. That is what reapplying means, and a screen that never uses the setters can't run into it.

hasPendingBindings has to change together with executeBindings. The base class asks it before running a pass, so if it kept returning false the stored texts would never be applied, however often a rebind was requested. Its comment also stops being true and has to go, as does the remark in the header that the hooks report no work.

Setters may be called from a worker thread, so the values and both flag sets are read and written under the binding's own lock. executeBindings takes its copy and clears the dirty bits inside the lock, then touches the views outside it. Clearing first matters as well: if writing the title triggers a listener that calls setTitle again, the new bit survives and the new value is applied in a later pass instead of being wiped at the end of the current one.

Existing callers keep what they have. The dialog that inflates this binding with its container and attachToParent set to false uses loadingView to show and hide a message, and neither inflation nor that field is affected. The constructors stay as they are, and since no bit is set until a setter runs, such a screen still gets false from hasPendingBindings. I give the two values no ids in the generic variable mechanism; the setters are reached by name.

A test should inflate the page and check that nothing is pending and that the layout's own texts survive both executePendingBindings and invalidateAll. It should then set only the count, run the pending bindings, and check that the count view changed while the title view did not. Two titles in a row should leave the last one, null should clear the text, and invalidation after a manual overwrite should restore the value given. Checking hasPendingBindings before and after a pass pins down the flag handling.

@@ -4,7 +4,7 @@
  * static id table assigns slots 1 to 11, mapBindings fills a twelve-slot array from the inflated
  * tree, and the private constructor casts the slots into the public fields in slot order. inflate
  * builds the views and bind wraps an existing tree; both reach the public constructor. Nothing is
- * bound by expression, so the binding hooks report no work.
+ * bound by expression; the binding hooks only apply the texts given to setTitle and setCount.
  */
 package app.ui.binding;
 
@@ -54,6 +54,16 @@
     public final android.widget.TextView descText;
     public final android.widget.TextView nameText;
 
+    private static final int FLAG_TITLE = 1;
+    private static final int FLAG_COUNT = 1 << 1;
+
+    private CharSequence mTitle;
+    private CharSequence mCount;
+    // Values given at least once; any other text belongs to the layout or the screen.
+    private int mAssignedFlags;
+    // Values still waiting for executeBindings. All four fields are guarded by this.
+    private int mDirtyFlags;
+
     public ListPageBinding(DataBindingComponent bindingComponent, View root) {
         // 12 is one more than the highest slot, 11.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 12, null, sViewsWithIds));
@@ -78,6 +88,30 @@
         setRootTag(root);
     }
 
+    /**
+     * Gives the text for titleText, applied on the next binding pass; null clears it.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mAssignedFlags |= FLAG_TITLE;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Gives the text for countText, applied on the next binding pass; null clears it.
+     */
+    public void setCount(CharSequence count) {
+        synchronized (this) {
+            mCount = count;
+            mAssignedFlags |= FLAG_COUNT;
+            mDirtyFlags |= FLAG_COUNT;
+        }
+        requestRebind();
+    }
+
     public static ListPageBinding inflate(LayoutInflater inflater) {
         // The root comes back detached; the caller adds it to a parent if needed.
         return inflate(inflater, null, false);
@@ -98,16 +132,39 @@
 
     @Override
     protected void executeBindings() {
+        int dirtyFlags;
+        CharSequence title;
+        CharSequence count;
+        synchronized (this) {
+            // Cleared before the views are touched, so a value set meanwhile gets its own pass.
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            title = mTitle;
+            count = mCount;
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            titleText.setText(title);
+        }
+        if ((dirtyFlags & FLAG_COUNT) != 0) {
+            countText.setText(count);
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Stays false because executeBindings has nothing to apply.
-        return false;
+        // The base class skips executeBindings while this is false.
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            // Only values already given are reapplied, so other text is left alone.
+            mDirtyFlags = mAssignedFlags;
+        }
+        requestRebind();
     }
 
     @Override
